When the account property reply says it failed and carries several tenant errors, only the first error's message reaches the caller and the rest are silently dropped. The user may fix one problem only to hit the next one on the following try. The failure text should include every error message the server sent. The code passed along should still be the first error's code, so callers that branch on it keep working.

Today `onNext` checks `response.isSuccess()`. On failure it takes `response.getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode())`, and the inline comment states plainly that any other entries are dropped. Otherwise it sends the generic `R.string.request_failed` text. So the whole error list the server builds is reduced to its head. Nothing about a second or third `TenantError` ever reaches the presenter.

I want to build the message from every entry and keep the rest of the contract as it is. The code argument stays `errs.get(0).getCode()`, because the callback takes a single code. Inventing a combined code would break any caller that compares it. I considered changing the callback to receive the list itself. But `RequestCallBack` is shared and the presenter is written against the current two-argument `onError`, so widening that interface would ripple beyond this class. Joining the messages into one string fits the existing signature. I put the joining in a small private helper so `onNext` stays readable.

The helper walks the list and appends each non-empty message, separated by a newline. It skips null entries and entries whose message is null or empty, so blank items do not produce stray separators. It returns null when no entry has a usable message. In that case `onNext` falls back to `errs.get(0).getMessage()`, which is exactly what is sent today. A list whose messages are all blank therefore behaves as before. A single-entry list with a real message also yields the identical string, because with one element there is no separator. The absent or empty list still gets the `request_failed` text, and `onError(Throwable)` and the success path do not change. A null element at index 0 would still fail, whether in the fallback or when its code is read, as it does now. A null element later in the list, which the present code never touches, is skipped rather than dereferenced.

For example, take a failed reply whose errors are "Account locked" then "Session expired". Today the callback gets "Account locked" plus the first code. With the new lines it gets "Account locked\nSession expired" plus the same first code. A reply with the single error "Account locked" gives "Account locked" both before and after.

The file's header comment and the inline comment about dropped entries both become false and need rewording. A test should pin down four things. First, a two-error reply yields both messages in list order, joined by one newline, with the first code. Second, a one-error reply yields the unchanged message. Third, a list where the first message is empty and the second is "B" yields just "B". Fourth, a list of only blank messages falls back to the first entry's message.

@@ -2,8 +2,9 @@
  * Fetches property data for one account id and delivers an AccountPropertyEntity or an error to a
  * RequestCallBack. The id is passed unchanged to the RetrofitManager client keyed by API_TYPE. The
  * stream gets TransformUtils.defaultSchedulers and is subscribed before the method returns its
- * Subscription. Replies are judged by isSuccess(). Failures report the first TenantError's message
- * and code, or the request_failed resource when the list is absent or empty.
+ * Subscription. Replies are judged by isSuccess(). Failures report the messages of all TenantErrors,
+ * one per line, with the first entry's code, or the request_failed resource when the list is absent
+ * or empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -63,9 +64,14 @@
                             // The null test comes before size(), so a reply with no errors list
                             // does not throw and gets the generic text.
                             if (errs != null && errs.size() > 0) {
-                                // The first error's message and code go to the caller; any other
-                                // entries are dropped.
-                                callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode());
+                                // Every error's message goes to the caller, one per line, together
+                                // with the first error's code. When no entry carries a message the
+                                // first error's message is passed as it is.
+                                String message = joinErrorMessages(errs);
+                                if (message == null) {
+                                    message = errs.get(0).getMessage();
+                                }
+                                callBack.onError(message, errs.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -73,4 +79,27 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of every TenantError in errs, one per line, in list order. Null entries
+     * and entries whose message is null or empty are skipped. Returns null when no entry carries
+     * a message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errs) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError err : errs) {
+            if (err == null) {
+                continue;
+            }
+            String message = err.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
